The exercise-load screen loses track of which summary belongs above the chart. Closing a column's pop-up hides it but leaves both summary panels invisible. Tapping the current tab again in line mode shows the load panel while the pop-up is still open. New data arriving in bar mode brings up the line-mode load panel instead of the zone shares. Whenever no pop-up is open, the summary for the current chart type should be showing, and a pop-up and a summary should never be on screen together, so that the numbers always match the chart below them.

The area above the chart has three occupants: the line-mode load panel llTrainLoadFixView, the bar-mode zone panel llTrainLoadFixViewBar, and popView for a tapped column. Only one of them should be showing at any moment. At present each handler sets the visibility of the views it happens to think of, and the handlers do not agree with each other. That is the common cause behind the three symptoms.

The clearest case is onColumnDismiss. It sets popView to INVISIBLE and stops there, and its own comment says that the panels made invisible by updatePopView are not restored. Take chartType 1 with a pop-up open, so both panels are INVISIBLE. After the dismissal, the present code leaves all three views hidden. The space stays empty until some other callback, probably onPageShown after a scroll, turns a panel back on. A user who only closes the pop-up never triggers that scroll.

The second case is onTabSelected. In line mode it hides the pop-up only when tabIndex != index, yet it always sets the chart's selected index to -1. With chartType 0 and tabIndex 0, a call with index 0 makes changeTab false. The pop-up stays visible, the column it describes is no longer selected, and llTrainLoadFixView becomes visible as well. The pop-up and the panel are then on screen together.

The third case is a data refresh. updateFixView sets llTrainLoadFixView visible and llTrainLoadFixViewBar gone on every call, whatever chartType is. If a list is collected while chartType is 1, the load panel replaces the zone panel above a bar chart. The chart may then report its page through onPageShown and put this right, but correctness should not depend on that callback arriving. An open pop-up gets the load panel beside it in the same way.

I could patch each handler separately, for instance by restoring a panel in onColumnDismiss and testing chartType in updateFixView. That would add two more copies of a decision that already exists in onPageShown, onTabSelected and the two switch listeners, and those copies have already drifted apart. I prefer a single private function, showFixView, that closes the pop-up and shows the panel for the current chartType. Every handler that returns to a summary then calls it.

For chartType 0, showFixView makes the load panel visible and the bar panel gone, which is the same pair of assignments that the line switch and onPageShown use now. For chartType 1, it hands a page to updateBarContent, which already fills the bar summary. It leaves the choice between the two panels to updateBarContent because, with no zone history, bar mode probably has to fall back to the load panel. Setting the bar panel visible directly would bypass that rule.

The page needs some care. onPageShown receives the list that has just been shown, so it should keep passing exactly that list rather than ask the chart again. The other callers have no list, so the function reads getCurShownList from the chart returned by getSelectView. If that gives null, an empty list is used, so updateBarContent still runs and the pop-up is not closed with nothing put in its place. The optional parameter covers both kinds of caller.

Order matters in the switch listeners and in onTabSelected. showFixView reads chartType and, through getSelectView, the current tab, so it has to run after those fields are assigned. Both switch listeners call clearSelection before changing chartType. If that reports a dismissal, showFixView first restores the summary of the old mode, and the listener's own call then replaces it with the new one. Both happen in the same click, so no wrong panel should remain.

On a refresh, updateFixView should only write texts, and the panel should be chosen after the charts have received the new list, because bar mode reads its page from the chart. If a pop-up is open at that moment, I leave it alone and keep the panels hidden. The user is reading it, and its dismissal now brings the summary back. This relies on popView starting out hidden in the layout, which is probably so but should be checked. It also still has to be checked whether getCurShownList reflects a new list immediately after setChartData; if it lags, the following onPageShown probably corrects the figures.

Two behaviours change beyond the missing panel. Reselecting the current tab in line mode now closes the pop-up, which matches the selection being cleared in the same call. onPageShown for the visible chart also closes the pop-up in line mode. I consider both correct, since a pop-up describes one selected column and should not outlive the selection or the page it came from. The tracking event in onTabSelected and the refreshChartVisibility calls stay where they are.

With the new code, the first example ends with popView hidden and updateBarContent called for the current page, so the bar summary is back. In the second, onTabSelected(0) with chartType 0 ends with popView INVISIBLE, llTrainLoadFixView visible and llTrainLoadFixViewBar gone. For a refresh with chartType 1 and no pop-up, updateFixView touches neither panel, and the later call refills the bar summary. With chartType 0, the same refresh still ends with the load panel visible, as it does now.

A test should pin down the visibility of all three views after each event, in both chart types: dismissing a pop-up, reselecting the current tab, switching tabs, switching chart type, and receiving a list with and without a pop-up open. After a dismissal, exactly one panel should be visible. After a refresh with a pop-up open, neither panel should appear unless the chart itself reports a dismissal or a new page. A bar-mode case without any zone history is also worth including, because it confirms that the choice stays with updateBarContent.

@@ -172,12 +172,7 @@
             if (view == getSelectView()) {
                 // Line mode shows the load panel; bar mode rebuilds the zone summary from the page
                 // just shown.
-                if (chartType == 0) {
-                    chartBinding.llTrainLoadFixView.isVisible = true
-                    chartBinding.llTrainLoadFixViewBar.isVisible = false
-                } else if (chartType == 1) {
-                    updateBarContent(shownList)
-                }
+                showFixView(shownList)
             }
         }
     }
@@ -204,26 +199,13 @@
     override fun onTabSelected(index: Int) {
         super.onTabSelected(index)
         LogUtils.d(TAG, "onTabSelected: cur=$tabIndex index=$index  ")
-        val changeTab = tabIndex != index
-        // The pop-up is hidden only on a real tab change; reselecting the current tab keeps it.
-        if (changeTab) {
-            chartBinding.popView.visibility = View.INVISIBLE
-        }
         tabIndex = index
         // 切换tab Chart取消选中
-        val selectedView = getSelectView()
-        // An index of -1 means no column is selected on the chart being left.
-        selectedView?.setMSelectedIndex(-1)
-        // In bar mode, the summary is rebuilt from the page of the chart that is now selected; in
-        // line mode, the fixed load panel is shown again.
-        if (chartType == 1 && selectedView != null) {
-            //显示柱状图详情
-            selectedView.getCurShownList()?.let {
-                updateBarContent(it)
-            }
-        } else if (chartType == 0) {
-            chartBinding.llTrainLoadFixView.isVisible = true
-        }
+        // An index of -1 means no column is selected on the chart of the tab now chosen.
+        getSelectView()?.setMSelectedIndex(-1)
+        // Reselecting the current tab clears its selection too, so the pop-up is closed and the
+        // summary shown in both cases.
+        showFixView()
 
         refreshChartVisibility()
         // The tab value is index + 2, so week reports "2" and month "3", matching the "2" that
@@ -325,8 +307,7 @@
                 // bar chart that holds the selection.
                 getSelectView()?.clearSelection() // 切换view时取消选中
                 chartType = 0
-                chartBinding.llTrainLoadFixView.isVisible = true
-                chartBinding.llTrainLoadFixViewBar.isVisible = false
+                showFixView()
                 refreshChartVisibility()
                 TrackerUtil.onSingleEvent("A89|10980", mapOf("type" to "3", "btn_name" to "3"))
             }
@@ -346,11 +327,9 @@
                 getSelectView()?.clearSelection() // 切换view时取消选中
                 chartType = 1
 
-                // Once chartType is 1, getSelectView returns the bar chart for the current tab,
-                // and its current page fills the bar summary.
-                getSelectView()?.getCurShownList()?.let {
-                    updateBarContent(it)
-                }
+                // Must follow the chartType change: getSelectView then returns the bar chart for
+                // the current tab, and its current page fills the bar summary.
+                showFixView()
 
                 refreshChartVisibility()
                 TrackerUtil.onSingleEvent("A89|10980", mapOf("type" to "3", "btn_name" to "4"))
@@ -473,6 +452,11 @@
             // Every chart, hidden ones included, gets the whole list, so switching chart type or
             // tab needs no new load.
             chartViewList.forEach { it.setChartData(loads, -1, true, -1) }
+            // Runs after the charts have the new list, because bar mode reads its page from the
+            // chart. An open pop-up keeps its place; dismissing it brings the summary back.
+            if (!chartBinding.popView.isVisible) {
+                showFixView()
+            }
         }
     }
 
@@ -529,9 +513,25 @@
 
     override fun onColumnDismiss(view: View) {
         LogUtils.d(TAG, "onColumnDismiss")
-        // Only the pop-up is hidden here; the fixed panels that updatePopView made invisible are
-        // not restored.
+        // updatePopView made both fixed panels invisible, so the matching one is restored here.
+        showFixView()
+    }
+
+    /**
+     * Closes the pop-up and shows the fixed panel that belongs to the current chartType. Bar mode
+     * builds its summary from shownList or, when none is given, from the page the selected chart
+     * shows now. Callers must set chartType and tabIndex first.
+     */
+    private fun showFixView(shownList: List<BasePointExerciseLoad>? = null) {
         chartBinding.popView.visibility = View.INVISIBLE
+        if (chartType == 0) {
+            chartBinding.llTrainLoadFixView.isVisible = true
+            chartBinding.llTrainLoadFixViewBar.isVisible = false
+        } else if (chartType == 1) {
+            // updateBarContent picks the panel itself, since it falls back to the load panel when
+            // there is no zone history.
+            updateBarContent(shownList ?: getSelectView()?.getCurShownList().orEmpty())
+        }
     }
 
     /**
@@ -649,10 +649,7 @@
             TAG,
             "updateFixView: haveData=$haveData days=$diffDay data=$data "
         )
-        // The line panel is made visible and the bar panel hidden on every refresh, whatever the
-        // current chart type.
-        chartBinding.llTrainLoadFixView.isVisible = true
-        chartBinding.llTrainLoadFixViewBar.isVisible = false
+        // Only texts are set here; the caller shows the panel that fits the current chart type.
         chartBinding.tvTrainLoadTime.text = getString(R.string.today)
         chartBinding.tvAnaerobicTitle.text = getString(R.string.anaerobic)
         chartBinding.tvLowAerobicTitle.text = getString(R.string.low_aerobic)
